In the nested remark list under each shop post, the writer names are only plain text. Tapping a name does nothing of its own, and the hosting shop adapter has no way to learn which writer was tapped. A tap could open that writer or start a reply addressed to them. The adapter already declares itself a click listener, but the handler is empty. We want the hosting adapter to be able to opt in and be told the row, the tapped name, and whether it was the person being replied to. Adapters that don't opt in should behave exactly as they do now.

The adapter turns each BulletinRemarksModel in the shared list into a row with up to two names and the comment text. When the flag is "1", the row shows the first name, the reply label and the second name. Otherwise only the first name is shown and the other two views are gone. The class implements OnClickListener, but onClick has an empty body and nothing in getView registers it on any view. So the interface is a promise the code never keeps. Whatever the hosting adapters do with taps, they can only see a whole row, never a single name.

The names are the obvious thing to tap. In a reply row, a user may want the first writer or the one being answered, and those are different people. Today the hosting shop adapter, which builds this adapter from getBulletinRemarks() of each post, probably reacts only to row clicks on the nested list. It has no way to tell which name was meant.

I will keep the existing empty onClick and give it a real job. The adapter gets a small public callback interface and a setter, so the host can register a listener. The callback receives the row position, the name as shown, and a boolean that is true when the tapped name is the second one, the reply target. The position counts rows in the same list the host passed in. The comment on the dataList field already says those indexes match the ones the shop adapter uses, so the host can index its own copy directly.

I could instead give each name view its own anonymous listener inside getView. That would allocate listeners on every bind and leave the declared OnClickListener unused. Routing both name views to the adapter itself as the listener fits what the class already claims to be. onClick then needs to know the row. The convertView tag is taken by the ViewItemHolder, but the name TextViews' own tags are unused, so I store the position there as an Integer on every bind. View ids tell the two names apart: second_nick_name_tv means the reply target, anything else means the first name.

Opting in matters because a clickable child inside a list row takes the touch, and the row no longer sees it there. If I made the names clickable unconditionally, every existing host would stop getting row clicks when the user hits a name. So the binding helper sets the adapter as the click listener only when one is registered. Otherwise it clears the listener and calls setClickable(false). Clearing is needed because rows are recycled, and setOnClickListener on Android turns clickability on even for a null listener. Explicitly turning it off restores the TextView default. The getView comment already says every visibility and text is reset on a recycled row; I will extend it to click state.

The setter calls notifyDataSetChanged so rows already on screen pick up the new click state. Hosts build this adapter and then hand it to the nested list, so calling the setter before that point just notifies no observers, which is harmless.

onClick has to agree with what the row shows, not just with the model. In the reply form, a null first name blanks both the first and the second name, even when getUserName2() has a value. So a tap on the second name in such a row must not report that hidden value. For the reply target, onClick therefore requires getUserName1() to be non-null. In both forms it then drops null or empty names, since an empty TextView shows nothing worth reporting. In the plain form, setText receives getUserName1() directly, so a null first name shows nothing, and the null check covers that too. The second name view is GONE in the plain form and cannot be tapped.

onClick also ignores a tag that is not an Integer, and a position outside 0 to dataList.size() - 1. The list is shared by reference, so the host could shrink it between a bind and a tap. It also returns early when no listener is set, which can happen if the listener is removed while an old row is still clickable before the refresh lands.

Example one: a remark at position 2 with flag "1", userName1 "shopA" and userName2 "guest7". Today both names are plain text and a tap on either reaches the nested list as a row tap. With a listener registered, tapping "guest7" calls onNickClick(2, "guest7", true) and tapping "shopA" calls onNickClick(2, "shopA", false). Without a listener the row behaves exactly as today.

Example two: a remark at position 0 with flag "0" and userName1 null. It shows an empty first name and no second name, both today and afterwards. With a listener, a tap on the empty name view reaches onClick, finds a null name and does nothing. The text, visibility and comment logic in getView stays as it is. getCount, getItem and getItemId are unchanged, and the constructor keeps its signature, so the three shop adapters that build this one still compile and behave the same until one of them registers a listener.

A test should bind a reply row with a listener set, perform clicks on both name views, and check the position, name and boolean received. It should also bind the same row with no listener and assert that neither name view is clickable, and rebind a recycled row after clearing the listener to check that clickability is turned off again. Finally, a reply row with a null first name must produce no callback for either name.

@@ -3,6 +3,7 @@
  * FreshNewsShopAdapter builds in each of its rows, showing the writer names and comment text.
  * getView reuses rows through ViewItemHolder and chooses by the remark's flag between a reply
  * form, with two names joined by the reply label, and a plain form with one name.
+ * Taps on the writer names are passed on only when the hosting adapter registers a listener.
  */
 package ca.ixraren.jiamenkou.adapter.freshnews;
 
@@ -37,9 +38,35 @@
 	 */
 	private ArrayList<BulletinRemarksModel> dataList;
 
+	/**
+	 * Optional receiver of taps on writer names; null keeps the names plain text.
+	 */
+	private OnNickClickListener mOnNickClickListener;
+
 	public ReviewReplyShopAdapter(Context context, ArrayList<BulletinRemarksModel> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Receives taps on a writer name in one of the rows.
+	 */
+	public interface OnNickClickListener {
+		/**
+		 * @param position    row index in the remarks list this adapter was built with
+		 * @param nickName    the tapped name as shown, never null or empty
+		 * @param replyTarget true when the tapped name is the second one, the writer being replied to
+		 */
+		void onNickClick(int position, String nickName, boolean replyTarget);
+	}
+
+	/**
+	 * Registers the listener for taps on writer names, or removes it when null. Without a
+	 * listener the names are not clickable, so a tap anywhere in a row reaches the list as before.
+	 */
+	public void setOnNickClickListener(OnNickClickListener listener) {
+		this.mOnNickClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItemHolder mViewItemHolder;
 		// Views are looked up only for a freshly inflated row; a recycled row returns its holder
-		// through getTag, so the code below resets every visibility and text.
+		// through getTag, so the code below resets every visibility, text and click state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fresh_news_review_lv_item, null);
@@ -85,6 +112,10 @@
 		} else {
 			mViewItemHolder = (ViewItemHolder) convertView.getTag();
 		}
+
+		// The position travels in each name view's own tag, which the row holder does not use.
+		bindNickClick(mViewItemHolder.mTvFristNick, position);
+		bindNickClick(mViewItemHolder.mTvSecondNick, position);
 
 		
 		// Flag "1" marks a reply and shows both names with the reply label, blanking both names
@@ -119,7 +150,39 @@
 		private TextView mTvContent;
 	}
 
+	/**
+	 * Makes a name view report taps only while a listener is registered; otherwise it is reset
+	 * to not clickable, since setting a click listener, even null, turns clickability on.
+	 */
+	private void bindNickClick(TextView nickView, int position) {
+		nickView.setTag(Integer.valueOf(position));
+		if (mOnNickClickListener != null) {
+			nickView.setOnClickListener(this);
+		} else {
+			nickView.setOnClickListener(null);
+			nickView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mOnNickClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		BulletinRemarksModel remark = dataList.get(position);
+		boolean replyTarget = v.getId() == R.id.second_nick_name_tv;
+		// A reply row with no first name shows both names blank, so nothing is reported for it.
+		if (replyTarget && remark.getUserName1() == null) {
+			return;
+		}
+		String nickName = replyTarget ? remark.getUserName2() : remark.getUserName1();
+		if (nickName == null || nickName.length() == 0) {
+			return;
+		}
+		mOnNickClickListener.onNickClick(position, nickName, replyTarget);
 	}
 }
